The ZOOM_IN_OUT animation always swings between the fitting scale and a third of it, because its zoom depth is fixed in the code. Callers should be able to choose how deep the zoom goes, with today's depth kept as the default.

When the parameters name ZOOM_IN_OUT, the animation thread calls animateZoomInOut with a literal 2.0f as maxZoom. ZoomInOut divides fittingScale by (maxZoom - 1)(1 + cos) + 1, which runs from 1 to 2 * maxZoom - 1. So with 2.0f the window scale s always moves between fittingScale and fittingScale / 3. The client callback scales the drawable by 1/s, so the deepest magnification is always three times the fit. Parameters already carries the other ZOOM_IN_OUT settings, speedFactor and phase, but a caller has no way to pick the depth.

The model already takes maxZoom as an argument, so the gap is only in Parameters and in that one call. I will give Parameters a public maxZoom field that defaults to 2, plus a four-argument constructor next to the existing three-argument one, following the same chaining pattern. The call then reads the field instead of the literal. The existing one-, two- and three-argument constructors leave maxZoom at 2. The intro fragment builds Parameters("ZOOM_IN_OUT", 0.1f, 0.75π), so it keeps exactly today's motion. RECTANGLE_BOUNCE ignores the new field, as it already ignores speedFactor and phase, and the class comment will say so.

The field is public, so it can hold any value. Below 1 the divisor can reach zero. With maxZoom 0.5 it is -0.5(1 + cos) + 1, which is 0 at cos = 1, making s infinite and the matrix useless. I will clamp at the call site with Math.max(1.0f, parameters.maxZoom). A value of exactly 1 is valid and simply holds s at fittingScale, a still image. A NaN would pass through Math.max unchanged, but that is no worse than passing NaN anywhere else in Parameters.

For example, with the default of 2 the divisor tops out at 3, as today. With new Parameters(ZOOM_IN_OUT, 1, 0, 3) it tops out at 5, so s swings between fittingScale and fittingScale / 5. With maxZoom 0.5 the clamp gives 1, so s stays at fittingScale instead of diverging. A test should pin down the default of 2 from the older constructors and the s range for a larger value.

@@ -119,9 +119,11 @@
                             }
                         });
                     } else if (ZOOM_IN_OUT.equals(parameters.name)) {
-                        // Same view and drawable order as above; maxZoom 2 lets the scale shrink
-                        // to a third of the fitting scale.
-                        animateZoomInOut(extw, exth, intrw, intrh, parameters.speedFactor, parameters.phase, 2.0f, new AnimationClient() {
+                        // Same view and drawable order as above; parameters.maxZoom (2 by default)
+                        // lets the scale shrink to fittingScale / (2 * maxZoom - 1). Values below 1
+                        // would drive the divisor in ZoomInOut to zero, so they are raised to 1.
+                        float maxZoom = Math.max(1.0f, parameters.maxZoom);
+                        animateZoomInOut(extw, exth, intrw, intrh, parameters.speedFactor, parameters.phase, maxZoom, new AnimationClient() {
                             public boolean isAnimationStopped() {
                                 return stopped;
                             }
@@ -441,13 +443,15 @@
     }
 
     /**
-     * The name selects the animation; speedFactor and phase feed only ZOOM_IN_OUT, as the cosine's
-     * rate and starting angle in radians.
+     * The name selects the animation; speedFactor, phase and maxZoom feed only ZOOM_IN_OUT, as the
+     * cosine's rate, its starting angle in radians and the zoom depth (at least 1; the scale
+     * shrinks to fittingScale / (2 * maxZoom - 1)).
      */
     public static class Parameters {
         public String name;
         public float speedFactor = 1;
         public float phase = 0;
+        public float maxZoom = 2;
 
         public Parameters(String name) {
             this.name = name;
@@ -464,6 +468,11 @@
             this.phase = phase;
         }
 
+        public Parameters(String name, float speedFactor, float phase, float maxZoom) {
+            this(name, speedFactor, phase);
+            this.maxZoom = maxZoom;
+        }
+
     }
 
     /**
